Drops never go away. Any money or goods left on the ground by a killed monster stays on the map until the hero walks onto it, so a long fight leaves ever more unwanted drops lying around and ever more acts being painted each frame. Ordinary drops should last only a limited time and blink for a short while before they vanish, so the player can see what is about to be lost. Suit pieces are rare and should stay until taken. A drop the hero is standing on, for instance with a full pack, should not run out meanwhile.

Today an AGood lives from the moment it is put on the map until the hero's position comes within PICK (16) of it on both axes. Then pick() clears it, or, if it is goods and the pack is full, it stays and "背包已满" is told once. Apart from pick() and the case where paint() finds neither goods nor money, nothing else in the class calls clearMe(). The class comment says so plainly: the drop lies where it fell until the hero walks onto it. Every kill can create one, and elites and bosses create more. So drops the player ignores pile up for the rest of the map's life, each one painted and checked against the hero every frame.

The fix is to give each ordinary drop a lifetime. I count it in paint frames, because paint() is the only per-frame hook this class has. Pickup detection already happens there, so a frame counter in paint() fits the existing design and needs no timer or clock from elsewhere. The lifetime is held in an int field `life` that put() sets from a new parameter. The drop blinks during the last BLINK frames and is cleared when the count reaches zero.

The constructors decide the lifetime. The sprite constructor, which covers money, plain item drops and, through this(sprite, 0, 1), the extra elite drop, passes LIFE (600 frames). The suit-piece constructor AGood(int, int, int) passes -1, which means "never goes". Suit pieces come from a separate suit list and are likely worth far more to the player. Letting them expire would punish a player who leaves one behind for a moment. I considered giving them a longer timer instead, but a permanent suit piece is the simpler promise and matches what the suit constructor is for.

Counting happens in a small method age(), called only from the else branch of the proximity test in paint(). That branch already means "the hero is not standing on it" and already resets isFullTold. Putting the countdown there gives the pause I want for free. While the hero stands on a goods drop with a full pack, pick() keeps failing and the timer does not run. The player can free a slot without the item slipping away under their feet. Once pick() succeeds, clearMe() is called from pick() and age() is not reached in that frame.

age() returns at once when life is below 1. That covers suit pieces at -1, and it also covers a drop that has already reached 0. This matters if clearMe() only takes effect later and paint() runs once more. With a plain "decrement and compare with zero" the counter would slide to -1 and the drop would become permanent, and clearMe() would never be called again. With the guard, an expired drop stays at 0. Otherwise the method decrements and calls clearMe() exactly when life becomes 0.

Blinking is decided by isShown(). It returns true for permanent drops (life < 0), for drops with more than BLINK frames left, and otherwise on alternate 4-frame phases, where (life / 4) % 2 == 0. Only the drawing is wrapped in isShown(). The pickup test still runs in a hidden phase, so a drop cannot be walked over unnoticed just because it is momentarily invisible. Both branches of the drawing, drawImage for money and goods images and draw(g, x, y) for the act's own frames, sit inside the same condition, so money and goods blink alike.

Some values. A money drop from new AGood(sprite, 1, 50) starts with life 600. Today it lies forever if the hero stays away. With the change, after 480 frames away from the hero life is 120, not above BLINK (120), and 120 / 4 = 30 is even, so it is drawn. At life 119, 119 / 4 = 29 is odd, so it is hidden for life 119 down to 116. It then shows again at 115 down to 112, and so on. After 600 frames away, life reaches 0 and clearMe() removes it, and no money is added. A suit piece made by new AGood(id, x, y) has life -1. isShown() is always true and age() always returns at once, so it behaves exactly as today.

The sprite constructor with type 0 and an empty level list leaves goods null and money 0. paint() still clears that at once through its first check, before any counting, so that case is unchanged. The alert texts, colours, PICK distance and the pick() logic itself all stay as they are. The only behaviour callers notice is that non-suit drops now disappear after 600 frames spent away from the hero, with the last 120 of them blinking.

Nothing outside the class needs to change. put() is private and both of its callers are in the constructors, which I update together. The public constructors keep their signatures, so the calls made from Hero for monster drops, elite drops, money and suit pieces still compile and get the same objects. The tests that create drops near the hero or count AGood instances in the act list probably run for far fewer than 600 frames, but that still has to be checked against FightTest's loops.

The comments must follow the behaviour. The class comment now says drops last for a time and blink before going, that suit pieces stay, and that the timer stops while the hero stands on the drop. The suit constructor's comment says the piece never goes. The new constants and the field carry their own short comments in the file's Javadoc style, and indentation stays with tabs.

A test should pin down a few cases. A money drop placed far from the hero and painted 600 times is no longer in the act list and the hero's money is unchanged. The same drop painted 599 times is still there. A suit piece painted well beyond 600 times is still there. A goods drop under a hero with a full pack keeps its life across frames and can still be picked up once space is made. A test could also paint a drop into the blink window and check that pickup still works on a frame where isShown() is false.

@@ -13,14 +13,22 @@
  * Something dropped on the map (act "drop", typeA 2, not attackable): goods or money, lying where
  * it fell until the hero walks onto it. Then goods go into the pack (goodData) and money into
  * hero.money, with an alert; goods stay on the ground while the pack is full.
+ * A drop lasts LIFE paint frames, blinks in the last BLINK of them and is then gone; its time
+ * does not run while the hero stands on it. Suit pieces never go.
  */
 public class AGood extends Act {
 	/** How close (on both axes) the hero must come to pick it up. */
 	private static final int PICK = 16;
+	/** How many paint frames a dropped goods or money lies before it is gone. */
+	private static final int LIFE = 600;
+	/** How many of the last frames of its life the drop blinks before it is gone. */
+	private static final int BLINK = 120;
 	private Goods goods;
 	private int money;
 	private Image img;
 	private boolean isFullTold;
+	/** Frames left before the drop is gone; below 0 for a drop that never goes (suit piece). */
+	private int life;
 
 	/**
 	 * The extra drop of an elite or boss: one item of the sprite's level list with the stones in
@@ -47,14 +55,14 @@
 			}
 		}
 		Point p = sprite.getLocation();
-		put(p.x + getRandomNegative(0, 15), p.y + getRandomNegative(0, 15));
+		put(p.x + getRandomNegative(0, 15), p.y + getRandomNegative(0, 15), LIFE);
 	}
 
-	/** A suit piece (goods id) at (x, y) on the map. */
+	/** A suit piece (goods id) at (x, y) on the map; it never goes until taken. */
 	public AGood(int goodsId, int x, int y) {
 		super("drop", 1);
 		initGoods(goodsId, true);
-		put(x, y);
+		put(x, y, -1);
 	}
 
 	private void initGoods(int id, boolean isSuit) {
@@ -62,7 +70,8 @@
 		img = goods.imgOfGoods;
 	}
 
-	private void put(int x, int y) {
+	private void put(int x, int y, int life) {
+		this.life = life;
 		typeA = 2;
 		setBCanAttack(false);
 		setLocation(x, y);
@@ -77,16 +86,38 @@
 		Point mp = map.getLocation();
 		int x = mp.x + mePoint.x;
 		int y = mp.y + mePoint.y;
-		if (img != null) {
-			g.drawImage(img, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-		} else {
-			draw(g, x, y);
+		if (isShown()) {
+			if (img != null) {
+				g.drawImage(img, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+			} else {
+				draw(g, x, y);
+			}
 		}
 		Point at = hero.getLocation();
 		if (Math.abs(at.x - mePoint.x) < PICK && Math.abs(at.y - mePoint.y) < PICK) {
 			pick();
 		} else {
 			isFullTold = false;
+			age();
+		}
+	}
+
+	/**
+	 * False on every other 4 frames of the last BLINK frames of life, which makes the drop blink;
+	 * always true for a drop that never goes.
+	 */
+	private boolean isShown() {
+		return life < 0 || life > BLINK || (life / 4) % 2 == 0;
+	}
+
+	/** Counts one frame off the life of the drop; it is gone when none is left. */
+	private void age() {
+		if (life < 1) {
+			return;
+		}
+		life--;
+		if (life == 0) {
+			clearMe();
 		}
 	}
 
